Each link column name (HT_PHAM_VI_KHAI_THAC_ID, BM_BAO_CAO_ID) is spelled twice in this entity, once for the writable id and once for the read-only association. The sequence generator name is also repeated. If one copy changes alone, the two mappings split. Each name should be written once, with no change to the database mapping.

The entity links each row to its parent through two mappings on the same column. One is a writable Integer field, such as htPhamViKhaiThacId, under @Column(name = "HT_PHAM_VI_KHAI_THAC_ID"). The other is a read-only @ManyToOne whose @JoinColumn repeats the same literal with insertable = false, updatable = false. The same pairing exists for BM_BAO_CAO_ID. The pattern only works while both annotations name the identical column, yet nothing in the code ties them together. The generator name HT_PHAM_VI_KHAI_THAC_BAO_CAO_ID_GENERATOR is likewise typed in full in both @SequenceGenerator and @GeneratedValue.

Here is what can go wrong. Today a rename or typo in only one of them goes unnoticed. If someone edits the @Column of bmBaoCaoId and misses the @JoinColumn, the id would be written to one column while bmBaoCao is loaded from another. With one private String constant per column, both annotations name the column through that constant, and the two mappings cannot diverge. Annotation attributes accept compile-time constants, so the provider receives exactly the same strings as before.

I considered a more invasive fix: have setBmBaoCao and setHtPhamViKhaiThac also write the id fields. That would change documented behaviour, since the object setters are meant to touch memory only. It would also rely on accessors of the linked types that this class does not call today. Sharing the names is purely structural and keeps every setter, getter and cast exactly as it is.

The column values stay "HT_PHAM_VI_KHAI_THAC_ID" and "BM_BAO_CAO_ID", and the sequenceName stays "HT_PHAM_VI_KT_BAO_CAO_SEQ". So the table, the sequence, and the native query that maps rows onto this class are unaffected. The field javadocs that mention these columns by name remain accurate. A test should pin the round trip. Persist a row with htPhamViKhaiThacId = 5, reload it, and check that getHtPhamViKhaiThac() is the parent with that id, both before and after this restructuring. Do the same for bmBaoCaoId and getBmBaoCao().

@@ -30,15 +30,24 @@
 public class HtPhamViKhaiThacBaoCaoImpl implements HtPhamViKhaiThacBaoCao {
 	private static final long serialVersionUID = 1L;
 
+	private static final String ID_GENERATOR = "HT_PHAM_VI_KHAI_THAC_BAO_CAO_ID_GENERATOR";
+
+	/**
+	 * Each link column is named once here and shared by its writable id field and its read-only
+	 * association, so the two mappings always target the same column.
+	 */
+	private static final String HT_PHAM_VI_KHAI_THAC_ID_COLUMN = "HT_PHAM_VI_KHAI_THAC_ID";
+	private static final String BM_BAO_CAO_ID_COLUMN = "BM_BAO_CAO_ID";
+
 	@Id
-	@SequenceGenerator(name = "HT_PHAM_VI_KHAI_THAC_BAO_CAO_ID_GENERATOR", sequenceName = "HT_PHAM_VI_KT_BAO_CAO_SEQ", allocationSize = 1)
-	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "HT_PHAM_VI_KHAI_THAC_BAO_CAO_ID_GENERATOR")
+	@SequenceGenerator(name = ID_GENERATOR, sequenceName = "HT_PHAM_VI_KT_BAO_CAO_SEQ", allocationSize = 1)
+	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = ID_GENERATOR)
 	private int id;
 
-	@Column(name = "HT_PHAM_VI_KHAI_THAC_ID", nullable = true, precision = 9, scale = 0)
+	@Column(name = HT_PHAM_VI_KHAI_THAC_ID_COLUMN, nullable = true, precision = 9, scale = 0)
 	private Integer htPhamViKhaiThacId;
 
-	@Column(name = "BM_BAO_CAO_ID", nullable = true, precision = 9, scale = 0)
+	@Column(name = BM_BAO_CAO_ID_COLUMN, nullable = true, precision = 9, scale = 0)
 	private Integer bmBaoCaoId;
 
 	/**
@@ -46,7 +55,7 @@
 	 * from htPhamViKhaiThacId, and setting this object alone is not saved.
 	 */
 	@ManyToOne
-	@JoinColumn(insertable = false, updatable = false, name = "HT_PHAM_VI_KHAI_THAC_ID", referencedColumnName = "ID")
+	@JoinColumn(insertable = false, updatable = false, name = HT_PHAM_VI_KHAI_THAC_ID_COLUMN, referencedColumnName = "ID")
 	private HtPhamViKhaiThacImpl htPhamViKhaiThac;
 
 	/**
@@ -54,7 +63,7 @@
 	 * the column on load.
 	 */
 	@ManyToOne
-	@JoinColumn(insertable = false, updatable = false, name = "BM_BAO_CAO_ID", referencedColumnName = "ID")
+	@JoinColumn(insertable = false, updatable = false, name = BM_BAO_CAO_ID_COLUMN, referencedColumnName = "ID")
 	private BmBaoCaoImpl bmBaoCao;
 
 	/**
